When a camera or NVR never finishes answering a preset list request, the loading spinner on the preset screen stays up until the user backs out of it, and nothing says the load failed. The wait should end by itself after a reasonable time, show any presets that did arrive, and tell the user it did not work. No spinner may be left behind from an earlier load.

The comment in onResume says it plainly: the dialog is shown at once and stays until the end-of-list signal. The Javadoc of showProgressDialog adds that onExtStateH1 cancels the dialog the field refers to. So unless the user backs out of it, closing the spinner depends entirely on a reply from the device. If the camera drops off the network after the request goes out, or the signal is lost on the way, nothing else ends the wait, and the user cannot tell a slow device from a dead one.

I want a deadline that starts with the dialog, so showProgressDialog is the right place to arm it: whoever opens the spinner gets the limit without doing anything extra. Starting the clock where the request is sent looks tempting, but a load whose request is never sent would then probably still spin forever. I use presetHandler for the timer because dataHandler probably gets cleared when the user presses back, and a timer should not hang on a field that can become null. Fifteen seconds is my judgement: long enough for a slow link, short enough that people do not give up first.

When loadTimeout fires, it acts only if progressDialog is still showing. That makes it harmless after a normal finish or after the user has cancelled the dialog, so the end-of-list path needs no change. If it does act, it cancels the dialog, hides listProgressBar, makes the list area visible when presetList has entries, notifies the adapter and shows a short failure message. Notifying matters because entries may already have been added without a redraw, and a partial list is more useful than a blank one. I do not discard a late end signal; it should still refresh the list as it does today.

There is one awkward case in the present method: each call overwrites progressDialog with a new ProgressDialog, so a second call while the first is showing leaves the older one on screen with no reference to it. A deadline would then close only the newer one. I therefore cancel a dialog that is still showing before making the next, and restart the timer so the new load gets its full fifteen seconds. The timer must also go in onDestroy, because cancelling a dialog whose activity is gone can throw on some Android versions.

As an example, take a device that sends three presets and then falls silent. Today the spinner is still up after a minute. With the deadline, at 15000 ms it closes, the three rows appear and the message is shown. If the list completes after two seconds, the timer later finds the dialog closed and does nothing. A test should pin down both cases, plus two quick calls to showProgressDialog leaving a single dialog, and destruction before the deadline producing no callback.

@@ -217,6 +217,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+        // The timeout must not touch the dialog once its window is gone.
+        presetHandler.removeCallbacks(loadTimeout);
         // Dropping the reference makes later callbacks that check device skip their requests.
         if (device != null) {
             device = null;
@@ -499,7 +501,7 @@
         adapter.notifyDataSetChanged();
 
         // The request waits 500 ms on dataHandler; the dialog below is shown at once and stays
-        // until the end-of-list signal.
+        // until the end-of-list signal or until loadTimeout gives up.
         dataHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -519,10 +521,38 @@
     }
 
     /**
-     * Makes a new dialog on each call and keeps only the newest in progressDialog; onExtStateH1
-     * cancels only the dialog that the field refers to.
+     * How long the loading dialog waits for the end-of-list signal, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Ends a load that never completed: closes the dialog, shows the presets that did arrive and
+     * reports the failure. Does nothing when the dialog is already closed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+                listProgressBar.setVisibility(View.GONE);
+                if (presetList.size() > 0) {
+                    alarmListLayout.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+                showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_CaoZuoShiBai);
+            }
+        }
+    };
+
+    /**
+     * Makes a new dialog on each call, after cancelling an earlier one that is still showing, and
+     * restarts the load timeout. onExtStateH1 cancels the dialog that progressDialog refers to.
      */
     public void showProgressDialog() {
+        presetHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        presetHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(WTWAT_PresetListActivity.this
